The cart's price total for a category is computed in binary floating point, so totals often come out slightly wrong. A product priced "0.1" with quantity 3 totals 0.30000000000000004, and two products at "0.1" and "0.2" total 0.30000000000000004 instead of 0.3. The cart shows these totals to shoppers, so the stray digits, and any later rounding that depends on them, are visible and look like billing mistakes. The total should be the exact sum of the saved prices times their quantities. The result type, the empty-cart value of 0.0 and the failures on malformed data should stay as they are.

Prices are stored as TEXT, so the database keeps exactly the digits that were saved, such as "0.1" or "1.5". getSecondGoodsPriceAll then turns each price into a double with Double.parseDouble, multiplies it by the parsed quantity and adds the result to a running double. Most decimal prices have no exact binary form. "0.1" becomes the nearest double, which is slightly more than one tenth, and every multiplication and addition can add more error. The text column keeps the prices exact, and the arithmetic then throws that exactness away.

Two examples show the problem. One row at "0.1" with quantity "3" gives 0.1 * 3 = 0.30000000000000004 today. Two rows at "0.1" and "0.2", each with quantity "1", also give 0.30000000000000004. A cart summary that shows this, or that formats it with a rounding mode near a half-cent boundary, shows the shopper the wrong amount. The existing comment's example, "1.5" times 4 plus "2" times 1, happens to be exact in binary, which is probably why the problem goes unnoticed.

The fix is to do the arithmetic in BigDecimal. I parse each price text with the BigDecimal string constructor, multiply by the quantity, add into a BigDecimal that starts at BigDecimal.ZERO, and convert to double only once, at the end. With that change "0.1" times 3 is exactly 0.3, and doubleValue() returns the double nearest 0.3, which prints as 0.3. The "0.1" plus "0.2" cart also gives 0.3. The "1.5" times 4 plus "2" times 1 case still gives 8.0, and an empty category still gives 0.0 because ZERO.doubleValue() is 0.0.

I keep the Double return type. The method belongs to GoodsDataBaseInterface, which the activity and the shopping-cart popup use through getInstance(), so changing it to BigDecimal would break every caller. Converting one exact total to the nearest double is the best that return type allows, and it removes the accumulated error, which is the visible problem. I also do not round to two places. The table says nothing about currency scale, and rounding would change results that are already right today.

Other approaches suggest themselves. Rounding the double total at the end, for example with Math.round(all * 100) / 100.0, hides some cases. It assumes cents, fails for totals whose error straddles a rounding step, and still returns an inexact double. Parsing with BigDecimal.valueOf(Double.parseDouble(...)) would also mostly work, but it goes through a double for no reason. Reading the digits straight from the stored text is simpler and exact by construction.

The per-row product goes into a small private static helper, rowTotal, placed after DbHelper. It keeps the loop readable and gives the parsing rules one home. I need to be careful about what parses today. Double.parseDouble ignores leading and trailing whitespace, and the BigDecimal constructor does not, so the helper trims the price text first. A price saved as " 2.5" therefore keeps working. A null price threw NullPointerException from parseDouble, and it still throws NullPointerException, from trim(). A non-numeric price threw NumberFormatException, and the BigDecimal constructor throws the same type. The quantity still goes through Integer.parseInt unchanged, and the price is still parsed before the quantity, so a row with both values bad fails on the price as before. The inputs that behave differently include double-literal forms such as "NaN", "Infinity" or a trailing "d". They are not plausible cart prices, and before this change they would only have produced a meaningless total anyway.

The integer quantity becomes BigDecimal.valueOf(int), which is exact. The product of a decimal price and an integer quantity has the price's scale, so no MathContext or rounding mode is needed anywhere. All the operations are multiply and add, with no division, so nothing can throw ArithmeticException.

Some comments have to follow. The file header says the total getters parse the text columns to sum quantity times price. I extend it to say the price sum uses exact decimal arithmetic. The onCreate comment explains why the columns are TEXT. It now also says that this keeps the price digits as saved and that the total reads them as decimals. The comment inside getSecondGoodsPriceAll describes the double arithmetic and its example, so I rewrite it to give the 0.1 times 3 case under both the old and the new arithmetic and to keep the 8.0 example. getSecondGoodsNumberAll sums ints and has no rounding issue, so it stays as it is.

A test should pin down several cases. A single row at "0.1" with quantity "3" returns exactly 0.3. Rows at "0.1" and "0.2" with quantity "1" each return exactly 0.3. Rows at "1.5" times "4" and "2" times "1" return 8.0. An empty category returns 0.0. A price saved with surrounding spaces, such as " 2.5" with quantity "2", returns 5.0. A price of "abc" still throws NumberFormatException. Each case can be set up through saveGoodsNumber and read back through getSecondGoodsPriceAll, with an exact equality assertion rather than a delta, because exactness is the point of the change.

@@ -3,7 +3,8 @@
  * looked up by the pair of category id and product id. saveGoodsNumber updates the row for that
  * pair, or inserts one when none exists, then reads the stored quantity back. The list getters
  * return one column, or whole beans, for a category in insertion order, and the total getters
- * parse the text columns to sum quantities or quantity times price. One lazily created helper,
+ * parse the text columns to sum quantities, or quantity times price in exact decimal arithmetic
+ * so that the cart total carries no binary rounding error. One lazily created helper,
  * built on the application context, serves every call through the singleton.
  */
 package com.example.utils.datasave;
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -61,7 +63,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Quantity, name and price are TEXT columns, so they come back as strings and the
-            // total methods parse them.
+            // total methods parse them. Keeping the price as text keeps its decimal digits exactly
+            // as saved; the price total parses it as a decimal, never as a binary double.
             db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, secondid INTEGER, "
                     + "goodsid INTEGER, goodsnum TEXT, goodsname TEXT, goodsprice TEXT)");
         }
@@ -69,6 +72,17 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+    }
+
+    /**
+     * Returns the exact cost of one row, its price times its quantity. The price text is read as
+     * a decimal, so "0.1" stays one tenth instead of the nearest binary double; surrounding
+     * whitespace is ignored, as it was when the price was parsed as a double. A non-numeric price
+     * or quantity throws NumberFormatException, the price being checked first.
+     */
+    private static BigDecimal rowTotal(GoodsBean bean) {
+        BigDecimal price = new BigDecimal(bean.getGoodsprice().trim());
+        return price.multiply(BigDecimal.valueOf(Integer.parseInt(bean.getGoodsnum())));
     }
 
     /**
@@ -148,13 +162,17 @@
 
     @Override
     public Double getSecondGoodsPriceAll(Context context, int secondID) {
-        double all = 0;
+        // Sums price times quantity for each row as exact decimals: a row at "0.1" with quantity
+        // "3" gives 0.3, where double arithmetic gave 0.30000000000000004. A row at "1.5" with
+        // quantity "4" plus a row at "2" with quantity "1" still gives 6.0 + 2.0 = 8.0, and an
+        // empty category gives 0.0.
+        BigDecimal all = BigDecimal.ZERO;
         for (GoodsBean bean : getSecondGoodsTypeList(context, secondID)) {
-            // Adds price times quantity for each row: a row at "1.5" with quantity "4" plus a row
-            // at "2" with quantity "1" gives 6.0 + 2.0 = 8.0, which is boxed to Double on return.
-            all += Double.parseDouble(bean.getGoodsprice()) * Integer.parseInt(bean.getGoodsnum());
-        }
-        return all;
+            all = all.add(rowTotal(bean));
+        }
+        // Only the finished sum is converted, so the result is the double nearest the exact
+        // total, boxed to Double on return.
+        return all.doubleValue();
     }
 
     /**
